The push tests only check half of the subscription screen. They show that tapping an unsubscribed category subscribes it. Nothing checks that tapping a subscribed category unsubscribes it, or that a second tap undoes the first on the server and in the local category table. The notification test opens only the first notification through the main screen. For the second one it checks just the raw string extra, so a wrong newsID conversion there would pass unnoticed. I want both directions of the subscription toggle covered, and both notifications followed through to the detail screen they open.

The push-settings test reaches the subscription screen through a long sequence. It launches the main screen and taps drawer entry 5. It starts the settings screen and taps the push row once while signed out. It logs in through the dialog, taps the push row again and starts SelectCategoryPushActivity from the recorded intent. Finally it waits until gridCategory has five children and the static refreshFlag is 1. Only then does it read labels and tap cell 1. That cell starts unsubscribed, so the test proves only the subscribe half of the toggle.

This is a real gap. A cell's label names the action it offers. Cells 0 and 2 show the deselect text because they start subscribed. If the deselect path sent the wrong call, or forgot to write the local table, or flipped the wrong label, no test would notice. The same holds for flipping back: subscribe then unsubscribe the same cell should end where it began, on the server and in CategoryDatabaseHelper.

I want two more cases. In the first, tapping subscribed cell 0 removes its category from server.subscriptions for user 1. Cell 0's label turns into the select text and row 0 of the local table gets hasSubscribed 0. In the second, tapping cell 1 twice adds category 2 and then removes it again, and the label and row 1 end up as they started.

Each new case needs the same long sign-in and navigation sequence. Copying it three times would be noisy and brittle, so I move it into a private helper on the test class. The helper launches the main screen, signs in from settings, opens the push screen and waits for the grid. It returns the activity. All the methods it uses (launchMain, tapDrawer, start, nextStarted, logInThroughDialog, waitFor) are called from instance test methods today, so the helper can call them the same way. The comment about the first tap asking for a login moves with those lines and stays true.

I keep the existing test's checks intact. The title assertion "推送通知" now runs after the grid has loaded rather than before. It still checks the same action bar title, so nothing is loosened. The three starting labels, the tap on cell 1, the wait for server.subscriptions.get(1).contains(2) with the progress dialog closed, and the check that row 1 is category 2 with hasSubscribed 1 all stay.

For the unsubscribe case I should not hard-code cell 0's category id. The existing lines only establish that row 1 of getAllCategory is category 2. So I read row 0's categoryID from the local table before tapping and use it both in the wait condition and in the final check. categoryID is compared with the int 2 today and the server's subscription set is queried with an int, so holding it in an int local is probably right. The wait condition is that the server no longer holds that id for user 1 and mpDialog is not showing. This mirrors the existing subscribe wait.

Afterwards cell 0 should show the select text. Cell 1 should still show the select text and cell 2 the deselect text, since only the tapped cell may change. Row 0 of the table should still carry the same categoryID, now with hasSubscribed 0. I assume 0 is the "not subscribed" value because the existing test uses 1 for subscribed.

A concrete example helps. Cells 0, 1 and 2 start as deselect, select and deselect. Under the present tests, tapping cell 0 is never exercised, so a broken deselect branch leaves every test green. With the new case, the same tap must produce select, select and deselect. The server set for user 1 must lose row 0's id and the table row must read hasSubscribed 0.

In the double-tap case, the first tap on cell 1 should take the server set from not containing 2 to containing 2, matching the existing test. The second tap should take it back to not containing 2. The label then returns to the select text and row 1 returns to categoryID 2 with hasSubscribed 0. The two waits keep the taps ordered. The second tap only happens after the first call has finished and its dialog has closed, so the two requests cannot overlap. I fetch the child view again for the second tap in case the adapter rebuilt its cells after the refresh.

On the notification side, the present test builds the first notification's content intent and checks that it targets MainActivity. It starts MainActivity with that intent, takes the next started intent and checks that it is NewsDetailActivity with NEWSID 7 as an int. For the second message it only reads the raw "9" string extra. The comment even says MainActivity passes it on as an int "as seen above", which relies on the first case to stand in for the second.

That is weaker than it should be. The second notification is the one that replaces index 0. A stale or shared intent there would show up only by following it through. So I extract the open-and-forward steps into a helper. It reads the saved intent, asserts it targets MainActivity, starts MainActivity with it, asserts the forwarded intent targets NewsDetailActivity and returns that intent. Both notifications go through it: the first must yield NEWSID 7 and the second NEWSID 9. The raw "9" string check stays, and I reword its comment so it no longer points only "above".

I considered extra payload shapes, such as JSON without the GCM array or without a newsID. The receiver's behaviour for those is not pinned down by anything here beyond the non-JSON case. Asserting a guess would make the test describe behaviour nobody settled on, so I leave them out. The registration test already covers first and second start, and I leave it alone.

Finally, the file's header comment describes the subscriptions as "reached through settings". I extend it to say the tests flip them both ways, so the summary matches what the file now covers. No other names change. The existing test method names stay as they are, and the new helpers are private.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of push: registering the device on the main screen's first start, per-category
- * subscriptions reached through settings, and the broadcast receiver turning push payloads into
+ * subscriptions reached through settings and flipped both ways, and the broadcast receiver turning
+ * push payloads into
  * notifications that open a news item. register starts the recorded registration service by hand
  * and waits for the session to hold the token. pushMessage builds the broadcast the receiver
  * listens for, aimed at the app's package. The checks read server.requests, the session,
@@ -73,8 +74,11 @@
 		assertEquals(1, server.requests.stream().filter(r -> r.startsWith("addDeviceToken")).count());
 	}
 
-	@Test
-	public void pushSettingsShowAndFlipTheSubscriptions() {
+	/**
+	 * Signs in from settings and opens the push screen, returning it once its grid shows the five
+	 * categories with their labels.
+	 */
+	private SelectCategoryPushActivity openPushSettings() {
 		MainActivity main = launchMain();
 		tapDrawer(main, 5);
 		SettingsActivity settings = start(SettingsActivity.class, nextStarted(main));
@@ -84,11 +88,18 @@
 		logInThroughDialog(settings, "chen@example.com", "Laoxin123");
 		settings.findViewById(R.id.lytPush).performClick();
 		SelectCategoryPushActivity push = start(SelectCategoryPushActivity.class, nextStarted(settings));
-		assertEquals("推送通知", push.getSupportActionBar().getTitle());
 		GridView grid = push.gridCategory;
 		// Labels are read only once the grid has five cells and the activity's static refreshFlag
 		// is 1.
 		waitFor(() -> grid.getChildCount() == 5 && SelectCategoryPushActivity.refreshFlag == 1);
+		return push;
+	}
+
+	@Test
+	public void pushSettingsShowAndFlipTheSubscriptions() {
+		SelectCategoryPushActivity push = openPushSettings();
+		assertEquals("推送通知", push.getSupportActionBar().getTitle());
+		GridView grid = push.gridCategory;
 
 		String subscribed = push.getString(R.string.deselectPush);
 		String unsubscribed = push.getString(R.string.selectPush);
@@ -111,6 +122,51 @@
 		assertEquals(1, stored.hasSubscribed);
 	}
 
+	@Test
+	public void tappingASubscribedCategoryUnsubscribesIt() {
+		SelectCategoryPushActivity push = openPushSettings();
+		GridView grid = push.gridCategory;
+		String subscribed = push.getString(R.string.deselectPush);
+		String unsubscribed = push.getString(R.string.selectPush);
+		// Row 0 of the local category table is the category shown in cell 0.
+		int first = CategoryDatabaseHelper.getInstance(push).getAllCategory().get(0).categoryID;
+		assertEquals(subscribed, label(grid, 0));
+
+		grid.getChildAt(0).findViewById(R.id.txtSelectCategory).performClick();
+		// The tap on cell 0 removes its category from user 1 on the server, and the progress
+		// dialog closes when the call ends.
+		waitFor(() -> !server.subscriptions.get(1).contains(first) && !push.mpDialog.isShowing());
+
+		// Only the tapped cell changes its label.
+		assertEquals(unsubscribed, label(grid, 0));
+		assertEquals(unsubscribed, label(grid, 1));
+		assertEquals(subscribed, label(grid, 2));
+		NewsCategory stored = CategoryDatabaseHelper.getInstance(push).getAllCategory().get(0);
+		assertEquals(first, stored.categoryID);
+		assertEquals(0, stored.hasSubscribed);
+	}
+
+	@Test
+	public void tappingACategoryTwiceRestoresItsSubscription() {
+		SelectCategoryPushActivity push = openPushSettings();
+		GridView grid = push.gridCategory;
+		String subscribed = push.getString(R.string.deselectPush);
+		String unsubscribed = push.getString(R.string.selectPush);
+
+		grid.getChildAt(1).findViewById(R.id.txtSelectCategory).performClick();
+		waitFor(() -> server.subscriptions.get(1).contains(2) && !push.mpDialog.isShowing());
+		assertEquals(subscribed, label(grid, 1));
+
+		// The second tap starts only after the first call has ended, and undoes it.
+		grid.getChildAt(1).findViewById(R.id.txtSelectCategory).performClick();
+		waitFor(() -> !server.subscriptions.get(1).contains(2) && !push.mpDialog.isShowing());
+
+		assertEquals(unsubscribed, label(grid, 1));
+		NewsCategory stored = CategoryDatabaseHelper.getInstance(push).getAllCategory().get(1);
+		assertEquals(2, stored.categoryID);
+		assertEquals(0, stored.hasSubscribed);
+	}
+
 	private static String label(GridView grid, int position) {
 		return ((TextView) grid.getChildAt(position).findViewById(R.id.txtSelectCategory)).getText().toString();
 	}
@@ -123,6 +179,19 @@
 				.putExtra("message", message);
 	}
 
+	/**
+	 * Opens a notification's intent the way a tap would, checks that it reaches MainActivity, and
+	 * returns the detail screen intent that MainActivity forwards to.
+	 */
+	private Intent openedNews(Notification notification) {
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+		MainActivity opened = start(MainActivity.class, open);
+		Intent detail = nextStarted(opened);
+		assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail;
+	}
+
 	@Test
 	public void aPushMessagePostsANotificationThatOpensTheNews() {
 		MainActivity main = launchMain();
@@ -144,19 +213,15 @@
 		assertEquals("球队夺冠", shadowOf(notification).getContentText().toString());
 		// The notification opens MainActivity, which forwards to the detail screen with NEWSID as
 		// the int 7.
-		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-		MainActivity opened = start(MainActivity.class, open);
-		Intent detail = nextStarted(opened);
-		assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(7, detail.getIntExtra("NEWSID", 0));
+		assertEquals(7, openedNews(notification).getIntExtra("NEWSID", 0));
 
 		app.sendBroadcast(pushMessage("{\"GCM\":[{\"message\":\"新赛季开幕\"},{\"newsID\":\"9\"}]}"));
 		shadowOf(Looper.getMainLooper()).idle();
 		// Index 0 now holds the second message; its intent carries newsID as the raw string "9",
-		// while MainActivity passes it on as an int, as seen above.
+		// while MainActivity passes it on to the detail screen as the int 9.
 		Notification second = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals("新赛季开幕", shadowOf(second).getContentText().toString());
 		assertEquals("9", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("newsID"));
+		assertEquals(9, openedNews(second).getIntExtra("NEWSID", 0));
 	}
 }
